The token provider for the cloud API hands out the stored ID token without looking at the token's own expiry. Once that has passed, every request built from it carries a token the API can only turn down, although the session could still be renewed. Asking for the token should give a renewed one when the stored one has expired or is within a minute of expiring. If renewal is refused, or the token's expiry can't be read, callers should get the stored token as they do today. An explicit refresh should behave as it does now.

The CSCAuth object returned by provideOAuthTokenProvider is where the app gets the token it sends to the cloud API. Its getAccessToken reads the session from auth0Repository, takes idToken from it and wraps that in an OAuthToken. The only case it thinks about is a missing session, which gives an OAuthToken holding null. Nothing here asks whether the ID token is still good, so a lapsed one goes out just like a fresh one.

The cause is that a session holds two tokens with separate lifetimes. What is asked for by name is an access token, but what is handed out is the ID token. If the repository judges freshness at all, it probably does so by the access token or by the credentials as a whole, and I still have to check which. If it already accounts for the ID token's expiry, a check here will seldom fire; if it doesn't, this adapter is the one place that knows it is the ID token that matters, so the check belongs here.

Take a device clock at 1700000000 seconds and a stored ID token whose exp claim is 1699999000. Today getAccessToken returns that token, already 1000 seconds dead. With the check, the expiry minus the 60 second leeway is below the clock, so the repository is asked to refresh and the token then read from the store is returned. With an exp of 1700003600 the check says no, and the stored token comes back after one read, as it does now.

The leeway is there because a token can lapse between being read and reaching the server. I keep it at 60 seconds. The comparison is inclusive: at the same clock, an exp of 1700000060 triggers a renewal and 1700000061 does not. A token issued for a minute or less would be renewed on every call, but that is an unlikely setting for a session that also asks for offline_access.

The current refreshAccessToken calls getAccessToken after a successful refresh. If I left that alone and put a refresh inside getAccessToken, a renewed token that still looks expired, say because the device clock runs far ahead, would cause a second refresh straight after the first. If I had getAccessToken call refreshAccessToken instead, the two could call each other without end. So both go through a small private function that only reads the store. Each call then makes at most one refresh, and whatever the store holds afterwards is returned. A clock that is badly ahead still costs a renewal per call, which is wasteful but yields a usable token.

When the refresh comes back false inside getAccessToken, I return the stored token rather than null. That is what callers receive today, so the API's refusal and whatever follows from it take the same route as before. Returning null would be a new result for someone who has a session, and an offline user would look signed out. The explicit refreshAccessToken keeps giving OAuthToken(null) on false, since its callers have probably come to treat that as the end of the session. One thing to verify is that the repository reports failure through its Boolean and does not throw, because getAccessToken now reaches that path too.

To read the expiry I decode the middle segment of the token with the platform's Base64 and JSONObject. A dedicated token decoder would be shorter, but it may not be on this module's compile classpath, and a single claim hardly justifies a dependency. The decoding verifies nothing and isn't meant to; it only decides when to renew. A token without a second segment, with bad Base64, with a payload that isn't JSON, or with no positive exp counts as having no known expiry, and it is passed on unchanged.

Callers will notice one thing: getAccessToken can now take as long as a renewal, where before it only read the session. It is already a suspend function, so the signature holds. The provider functions also keep their signatures, which matters because the generated Dagger factories call them on the module's INSTANCE. The opening comment of the file describes CSCAuth as a pure forwarder, which stops being true, so it needs a few more words.

Tests should use a fake repository that counts refreshes. They should pin that an expired token gives one refresh and the new token, that a refused refresh gives the old token, that a distant expiry and an unreadable token give no refresh, and that no session still gives null. A further case should have the renewed token also look expired and expect exactly one refresh, from both functions. Since Base64 and JSONObject come from the platform, these tests need an environment with working Android classes.

@@ -1,11 +1,13 @@
 /*
  * Binds Auth0 pieces as singletons around one Auth0 account object, while the login and logout
  * builders are new per injection. CSCAuth and SessionExpiredHandler are small adapters that
- * forward to Auth0Repository and Auth0Interceptor2Logout.
+ * forward to Auth0Repository and Auth0Interceptor2Logout; CSCAuth also renews an ID token that is
+ * at or near its expiry before handing it out.
  */
 package com.cysania.laundry.data
 
 import android.app.Application
+import android.util.Base64
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.storage.SecureCredentialsManager
@@ -20,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Auth0 sign-in: the tenant on the `laundry.host` base URL, its web login and logout, the stored
@@ -32,6 +36,9 @@
 
     // offline_access asks for the refresh token the session is renewed with.
     private const val LOGIN_SCOPE = "openid offline_access"
+
+    // An ID token this close to its expiry could lapse before the request reaches the API.
+    private const val EXPIRY_LEEWAY_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -68,13 +75,39 @@
     @Singleton
     fun provideOAuthTokenProvider(auth0Repository: Auth0Repository): CSCAuth = object : CSCAuth {
         // With no stored credentials the result is an OAuthToken holding null, not an exception
-        // from here.
-        override suspend fun getAccessToken(): OAuthToken = OAuthToken(auth0Repository.getAccessToken()?.idToken)
+        // from here. An expiring token is renewed first; if that is refused, the stored one is
+        // returned and the API decides.
+        override suspend fun getAccessToken(): OAuthToken {
+            val idToken = auth0Repository.getAccessToken()?.idToken
+            if (idToken == null || !isExpiring(idToken)) return OAuthToken(idToken)
+            return if (auth0Repository.refreshAccessToken()) readStoredToken() else OAuthToken(idToken)
+        }
 
         // A false refresh gives OAuthToken(null) without reading the store again; a true one reads
-        // the renewed token through getAccessToken.
+        // the renewed token as it stands, so one call never refreshes twice.
         override suspend fun refreshAccessToken(): OAuthToken =
-            if (auth0Repository.refreshAccessToken()) getAccessToken() else OAuthToken(null)
+            if (auth0Repository.refreshAccessToken()) readStoredToken() else OAuthToken(null)
+
+        private suspend fun readStoredToken(): OAuthToken = OAuthToken(auth0Repository.getAccessToken()?.idToken)
+    }
+
+    // A token whose expiry can't be read counts as not expiring and is passed on as it is.
+    private fun isExpiring(idToken: String): Boolean {
+        val expiresAt = readExpirySeconds(idToken) ?: return false
+        return expiresAt - EXPIRY_LEEWAY_SECONDS <= System.currentTimeMillis() / 1000
+    }
+
+    // The `exp` claim, in seconds since the epoch, from the token's payload segment.
+    private fun readExpirySeconds(idToken: String): Long? {
+        val payload = idToken.split('.').getOrNull(1) ?: return null
+        return try {
+            val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+            claims.optLong("exp").takeIf { it > 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     @Provides
